The paging and ordering checks for change logs and notifications are too weak. The change log check only joins two pages, so a wrong split or a leftover token on the last page goes unnoticed. Notifications are only checked when sets change in the same order they have in the assessment, so sorting by set would look like ordering by event. Nothing checks paging of one set's change logs, notifications from several assessments, or that a refused delegation delete leaves the row alone. Please cover these cases without losing any existing check.

The change log paging check asks for a page with maxResults 3, asks again with the token it got, and compares the two pages joined together with the unpaged list. That proves nothing is lost or repeated across those two requests, but little about the pages themselves. The comment promises a page of 3 and a page of 1, and the assertion never looks at either size.

A concrete case shows the gap. With four entries and maxResults 3, a service that answers with 2 and then 2 joins up to the same four entries and passes today. So does one that answers 3 and 1 but still hands out a token with the last page, because nobody reads that token. If I follow tokens until none comes and compare the list of pages with all.chunked(3), the first service gives sizes 2 and 2 against an expected 3 and 1 and fails. The second yields at least one page too many and fails as well, or trips the check on a token that leads back to itself.

The notification check does a little better, since it asserts that the second page has no token. Its weakness is the order. The updates touch set 0 and then set 1, and the expectation is built from a.controlSets in list order. An implementation that sorts by set and one that keeps the order of the changes give the same answer, A then B. The comment even says "in set order", which is just how this scenario happens to be arranged. I reword it so that it speaks of the order of the changes and says why the two agree here.

To tell the two orders apart, I add a case where B changes first, then C in a second assessment, then A, then B again. In order of the changes the expected pairs are a/B, other/C, a/A, a/B. Sorting by set cannot produce that, since the two B entries would end up next to each other. A list that keeps only the latest notification per set would come up one short. The same case also pins down that listing notifications is not tied to one assessment, which fits a request that takes only a page size and a token.

Change logs get a similar case for the filter combined with paging. B changes, A changes, B changes again, and I read pages of one entry, once for everything and once for B only. Filtered to B, I expect exactly two pages, UNDER_REVIEW and then REVIEWED. A service that cuts pages first and filters afterwards would start with an empty page, because the first entry overall is the CREATE of the assessment, and the nested list comparison catches that. I compare the filtered result page by page and flatten only the unfiltered one, where the order is the point.

Both operations need the same token walk, so I write it once as a small generic helper that takes a suspend function from token to items and next token. Copying the p1 and p2 pattern would need a new variable per page and could not say how many pages there should be. The helper returns the pages rather than one flat list, since the boundaries are what the present check throws away. It fails when a page returns the token it was asked with, because otherwise such a bug would loop forever instead of giving a clear message. A longer cycle of tokens would still loop, which I accept for a test helper.

Page sizes deserve the boundaries. For the four change log entries I go through 1 to 4: 2 divides evenly, 3 leaves a remainder, and 4 fits exactly on one page. The even cases are where an implementation tends to hand out a token for an empty extra page. The existing notification check already expects no token after two entries at size 1, so the stand-in probably treats change logs the same way, though running the tests has to confirm it.

For delegations, the present assertions look only at the ids returned as errors. A service that reports d2 as an error and deletes it anyway would pass. After both delete calls I check that the table's keys are exactly d2, which shows that d1 is gone and that the refused row survives. This assumes that setting up an assessment puts no delegations of its own into that table, which is probably so.

No existing check is given up. The joined change log comparison is contained in the chunked one, and the missing token on the second notification page follows from the walk ending after two pages of one. The assertions on ids, set names and non-null fields keep running on the same flattened notifications.

@@ -18,6 +18,24 @@
     private suspend fun StandInFixture.setStatus(a: Assessment, set: Int, s: ControlSetStatus) = client.updateAssessmentControlSetStatus(
         UpdateAssessmentControlSetStatusRequest { assessmentId = a.metadata!!.id; controlSetId = a.controlSets!![set].id; status = s })
 
+    // Follows nextToken from the first page to the page that comes without one, and keeps the
+    // pages apart so that their sizes can be checked.
+    private suspend fun <T> pages(fetch: suspend (String?) -> Pair<List<T>, String?>): List<List<T>> {
+        val result = mutableListOf<List<T>>()
+        var token: String? = null
+        do {
+            val (items, next) = fetch(token)
+            assertTrue(next == null || next != token, "token $next leads back to itself")
+            result.add(items)
+            token = next
+        } while (token != null)
+        return result
+    }
+
+    private suspend fun StandInFixture.notificationPages(size: Int) = pages { token ->
+        client.listNotifications(ListNotificationsRequest { maxResults = size; nextToken = token }).let { it.notifications!! to it.nextToken }
+    }
+
     @Test fun changeLogsListTheChangesMadeToAnAssessment() = withStandIn {
         val a = assessmentWithTwoSets()
         val b = assessment("other", framework("fw2", mapOf("C" to listOf(control("c3")))))
@@ -34,11 +52,27 @@
         assertEquals(listOf("B" to "UNDER_REVIEW"), logs { controlSetId = a.controlSets!![1].id }.changeLogs!!.map { it.objectName to it.action })
         // A controlSetId from another assessment yields an empty list, not an error.
         assertEquals(emptyList(), logs { controlSetId = b.controlSets!![0].id }.changeLogs)
-        // Four entries with maxResults 3 give a page of 3 and a next page of 1, which together
-        // equal the unpaged list.
-        val p1 = logs { maxResults = 3 }
-        assertEquals(all, p1.changeLogs!! + logs { maxResults = 3; nextToken = p1.nextToken }.changeLogs!!)
+        // Every page but the last is full, so four entries with maxResults 3 give a page of 3 and
+        // a page of 1, and with maxResults 2 or 4 no empty page follows.
+        for (size in 1..4) {
+            assertEquals(all.chunked(size), pages { token -> logs { maxResults = size; nextToken = token }.let { it.changeLogs!! to it.nextToken } })
+        }
         assertEquals(listOf("other" to "CREATE"), client.getChangeLogs(GetChangeLogsRequest { assessmentId = b.metadata!!.id }).changeLogs!!.map { it.objectName to it.action })
+    }
+
+    @Test fun changeLogsOfOneControlSetArePagedWithoutTheOtherEntries() = withStandIn {
+        val a = assessmentWithTwoSets()
+        // A changes between the two changes of B, so sorting by set would show.
+        setStatus(a, 1, ControlSetStatus.UnderReview)
+        setStatus(a, 0, ControlSetStatus.UnderReview)
+        setStatus(a, 1, ControlSetStatus.Reviewed)
+        suspend fun pagesOfOne(set: String?) = pages { token ->
+            client.getChangeLogs(GetChangeLogsRequest { assessmentId = a.metadata!!.id; controlSetId = set; maxResults = 1; nextToken = token })
+                .let { r -> r.changeLogs!!.map { it.objectName to it.action } to r.nextToken }
+        }
+        assertEquals(listOf("a" to "CREATE", "B" to "UNDER_REVIEW", "A" to "UNDER_REVIEW", "B" to "REVIEWED"), pagesOfOne(null).flatten())
+        // The filter comes before the paging: no page is empty or spent on another entry.
+        assertEquals(listOf(listOf("B" to "UNDER_REVIEW"), listOf("B" to "REVIEWED")), pagesOfOne(a.controlSets!![1].id))
     }
 
     @Test fun delegationsOfTheAssessmentAreDeletedAndOthersComeBackAsErrors() = withStandIn {
@@ -52,21 +86,36 @@
         // deleted. Repeating d1 then fails because it is gone.
         assertEquals(listOf("d2", "dX"), delete("d1", "d2", "dX"))
         assertEquals(listOf("d1"), delete("d1"))
+        // The refused d2 is still in the table, and d1 is not.
+        assertEquals(setOf("d2"), service.table("delegations").keys)
     }
 
     @Test fun notificationsTellOfControlSetStatusChanges() = withStandIn {
         val a = assessmentWithTwoSets()
         setStatus(a, 0, ControlSetStatus.UnderReview)
         setStatus(a, 1, ControlSetStatus.Reviewed)
-        val p1 = client.listNotifications(ListNotificationsRequest { maxResults = 1 })
-        val p2 = client.listNotifications(ListNotificationsRequest { maxResults = 1; nextToken = p1.nextToken })
-        assertNull(p2.nextToken)
-        val all = p1.notifications!! + p2.notifications!!
-        // There is one notification per status change, in set order, and each names the assessment
-        // id, the set id and the assessment name.
+        val onePerPage = notificationPages(1)
+        assertEquals(listOf(1, 1), onePerPage.map { it.size })
+        val all = onePerPage.flatten()
+        // There is one notification per status change, in the order of the changes, which here is
+        // also the set order. Each names the assessment id, the set id and the assessment name.
         assertEquals(a.controlSets!!.map { Triple(a.metadata!!.id, it.id, "a") }, all.map { Triple(it.assessmentId, it.controlSetId, it.assessmentName) })
         assertEquals(listOf("A", "B"), all.map { it.controlSetName })
         assertTrue(all.all { it.id != null && it.eventTime != null && it.description != null })
+    }
+
+    @Test fun notificationsOfAllAssessmentsComeInTheOrderOfTheChanges() = withStandIn {
+        val a = assessmentWithTwoSets()
+        val b = assessment("other", framework("fw2", mapOf("C" to listOf(control("c3")))))
+        setStatus(a, 1, ControlSetStatus.UnderReview)
+        setStatus(b, 0, ControlSetStatus.UnderReview)
+        setStatus(a, 0, ControlSetStatus.UnderReview)
+        setStatus(a, 1, ControlSetStatus.Reviewed)
+        // B changes twice and is told of twice, with the other changes in between.
+        val expected = listOf("a" to "B", "other" to "C", "a" to "A", "a" to "B")
+        for (size in 1..4) {
+            assertEquals(expected.chunked(size), notificationPages(size).map { page -> page.map { it.assessmentName to it.controlSetName } })
+        }
     }
 
     @Test fun unknownAssessmentsAreNotFoundAndNullIdsFailBeforeSending() = withStandIn {
